The tests for the History and Collect screens only ever delete some rows. Nothing covers selecting everything and confirming. Nothing checks that the History screen shows its no-history tips again once it is emptied. Nothing checks that a declined delete on Collect also leaves the stored favourites alone, or that cancelling edit mode there drops the selection. These paths are what users hit when they clear a list. A regression in any of them would go unnoticed. I'd like cases that cover clearing each list completely, including a check that the result is persisted.

The History test deletes two of three rows, answering negative once and positive once. It then builds a second `HistoryServiceImpl` over the same database to prove the deletion was stored. The Collect test deletes a single selected row with a positive answer and checks `history().getFavorites()`. Neither test selects every row with `select_all` and deletes. Neither checks what the screen looks like once its list is empty.

The History test does check at its start that `screen.noHistoryTips` is visible while history is empty. So the screen has a defined empty state. A screen that returns to that state after its last row is deleted is a separate path from one that starts out empty. A bug there would leave a blank list with no hint, and no test would catch it.

On Collect, the negative answer is never tried at all. For History, the only check after a negative answer is `screen.adapter.getCount()`. That leaves a gap: a screen could keep its rows while the service has already dropped the favourites. For Collect I want to check both the adapter count and `history().getFavorites().size()` after declining.

Edit-mode cancel is also untested. `editModeSelectionRules` covers Back: it leaves edit mode and clears every selection. The `titlebar_cancel` button is only checked for visibility. The cancel button probably shares the Back path, but a test should say so. After cancelling and entering edit mode again, `delete` should be disabled, the same way it is disabled when edit mode is first entered in `editModeSelectionRules`.

I plan two new tests rather than growing the existing ones. The existing tests already pin specific orderings and row texts. Piling a delete-everything step onto their ends would make a failure harder to place. The new History test plays "a" at position 1 and "b" at position 2 before opening the screen, as `editModeSelectionRules` does. So the screen loads two rows when it opens and no refresh trigger is needed. It then does edit, select all, delete and positive. It waits until the adapter count is 0 and `noHistoryTips` is visible. Then it checks that the service's recent list and a restarted instance's recent list are both empty.

Before deleting, I want to check that the tips are not visible while rows are listed. I don't know whether the fragment hides them with GONE or INVISIBLE. So I assert only that the visibility is not `View.VISIBLE`, which holds either way and still catches tips left showing.

The new Collect test adds two favourites before opening the screen, for the same reason: the existing Collect test adds one after opening and has to play "other" to make the list change. It enters edit mode and selects all, and expects delete to be enabled. It answers negative and expects 2 rows and 2 stored favourites. It cancels and expects the edit button visible again. It re-enters edit mode and expects delete disabled, which shows the selection was cleared. Then it selects all, answers positive, and expects 0 rows. Finally it waits until `getFavorites()` is empty and expects a restarted instance to have no favourites either.

Two helpers serve these tests. The restart block in the first test is four lines. Both new tests need the same thing, so it becomes `restartedHistory()`, and the first test uses it with its comment kept. That test's assertions are unchanged: it still expects one recent entry named "c". Adding a favourite means building a `PlayableVideo` and passing its `record` to `setFavorite`. A `favourite(title, refer)` helper keeps that readable. The existing Collect test switches to it with the same title "Clip" and refer `http://portal.example/play/c.html`, so its rows and checks stay identical. The refer is passed explicitly rather than built from the title, because deriving it would have changed "Clip"'s refer.

Take the History example. Today the suite proves that deleting rows 0 and 2 of three leaves "c", but says nothing about every row selected. With the new lines, two plays give an adapter count of 2 with the tips hidden. After select all and a positive answer the count goes to 0 and the tips show again, and `getRecent()` is empty on both the live and the restarted service. For Collect, today a negative answer there is never exercised. With the new lines, declining leaves 2 rows and 2 favourites, and only the confirmed pass takes both to 0.

Timing follows the file's own pattern. Counts read straight after `answer(...)` are asserted directly, as the existing tests do after a positive answer. Service-side emptiness is waited for with `awaitIdling`, as the first test does with `getRecent().size() == 1`. Visibility of the tips is folded into an `awaitIdling` condition because it may change only after the adapter refreshes. No new imports are needed: `View`, `DialogInterface`, `assertTrue` and `assertFalse` are already imported.

@@ -89,6 +89,20 @@
 
 	private HistoryService history() {
 		return (HistoryService) services.getService(HistoryService.class);
+	}
+
+	/** A separate HistoryService over the same database, showing what was stored. */
+	private HistoryServiceImpl restartedHistory() {
+		HistoryServiceImpl restarted = new HistoryServiceImpl();
+		restarted.setServiceFactory(services);
+		restarted.setContext(activity.getApplicationContext());
+		restarted.onCreate();
+		return restarted;
+	}
+
+	/** Makes a video with the given title and refer a favourite, with no singer. */
+	private void favourite(String title, String refer) {
+		history().setFavorite(new PlayableVideo("e", title, refer, "").record);
 	}
 
 	/** Plays a video to a position and stops, as the player does. */
@@ -170,10 +184,7 @@
 		awaitIdling(() -> history().getRecent().size() == 1);
 		// A separate instance over the same database confirms the deletion was stored, not only
 		// removed from the screen.
-		HistoryServiceImpl restarted = new HistoryServiceImpl();
-		restarted.setServiceFactory(services);
-		restarted.setContext(activity.getApplicationContext());
-		restarted.onCreate();
+		HistoryServiceImpl restarted = restartedHistory();
 		assertEquals(1, restarted.getRecent().size());
 		assertEquals("c", ((HistoryRecord) restarted.getRecent().get(0)).name);
 	}
@@ -221,6 +232,24 @@
 		assertFalse(((RankedItem) screen.adapter.getItems().get(0)).getSelected());
 	}
 
+	@Test
+	public void deletingEveryPlayBringsBackTheNoHistoryTips() throws Exception {
+		play("a", 1);
+		play("b", 2);
+		final HistoryFragment screen = (HistoryFragment) menu(2);
+		awaitIdling(() -> screen.adapter.getCount() == 2);
+		// With plays listed, the no-history tips are not shown.
+		assertTrue(screen.noHistoryTips.getVisibility() != View.VISIBLE);
+		click(R.id.titlebar_edit);
+		click(R.id.select_all);
+		click(R.id.delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Emptying the list brings the tips back, and nothing is left stored.
+		awaitIdling(() -> screen.adapter.getCount() == 0 && screen.noHistoryTips.getVisibility() == View.VISIBLE);
+		awaitIdling(() -> history().getRecent().isEmpty());
+		assertTrue(restartedHistory().getRecent().isEmpty());
+	}
+
 	/** Taps a row of Home, makes it a favourite in the player when asked, and goes back. */
 	private void playFromHome(int row, boolean favourite) {
 		// The row number is passed as both position and id, with no view.
@@ -249,7 +278,7 @@
 		assertEquals("\u5fc3\u8df3\u52a0\u901f", text(recent.adapter, 1, R.id.title));
 
 		final PersonalCollectFragment screen = (PersonalCollectFragment) menu(1);
-		history().setFavorite(new PlayableVideo("e", "Clip", "http://portal.example/play/c.html", "").record);
+		favourite("Clip", "http://portal.example/play/c.html");
 		play("other", 0); // the playlist changes when playback stops
 		// The favourite added directly and the one set in the player make two rows.
 		awaitIdling(() -> screen.adapter.getCount() == 2);
@@ -285,6 +314,38 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://portal.example/music/1015.mp3"), new ShadowMediaPlayer.MediaInfo(211000, 0));
 		final PlayMusicActivity music = Robolectric.buildActivity(PlayMusicActivity.class, song).setup().get();
 		awaitIdling(() -> "\u91d1\u654f\u667a".equals(((TextView) music.findViewById(R.id.music_singer)).getText().toString()));
+	}
+
+	@Test
+	public void collectSelectAllDeletesEveryFavouriteOnlyWhenConfirmed() throws Exception {
+		favourite("One", "http://portal.example/play/one.html");
+		favourite("Two", "http://portal.example/play/two.html");
+		final PersonalCollectFragment screen = (PersonalCollectFragment) menu(1);
+		awaitIdling(() -> screen.adapter.getCount() == 2);
+		View edit = activity.findViewById(R.id.titlebar_edit);
+		View delete = activity.findViewById(R.id.delete);
+		click(R.id.titlebar_edit);
+		click(R.id.select_all);
+		assertTrue(delete.isEnabled());
+		click(R.id.delete);
+		// Answering negative keeps both favourites, on the screen and in the service.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, screen.adapter.getCount());
+		assertEquals(2, history().getFavorites().size());
+
+		// Cancel leaves edit mode; entering it again starts with nothing selected.
+		click(R.id.titlebar_cancel);
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		click(R.id.titlebar_edit);
+		assertFalse(delete.isEnabled());
+
+		click(R.id.select_all);
+		click(R.id.delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Confirming removes every row and every stored favourite.
+		assertEquals(0, screen.adapter.getCount());
+		awaitIdling(() -> history().getFavorites().isEmpty());
+		assertTrue(restartedHistory().getFavorites().isEmpty());
 	}
 
 	@Test
